The messages tests rely on two checks that can pass or fail for the wrong reasons. The bridge call is read from the linked page with a pattern that only accepts single quotes, exactly one space after the comma, and no escaped quote in the argument. A page written differently either fails with a bare assertion error or hands the bridge a wrong argument. The drawer icon check reads menu item 4 by position, and it treats two missing drawable states as equal. Both should fail clearly on malformed input, and the page parsing should be pinned by its own cases.

pressPageButton fetches the page behind a message link and searches its HTML for window.bu.call('name', 'arg') using the pattern window\.bu\.call\('(\w+)', '(.*?)'\). It then hands group 1 and group 2 to the bu interface. The pattern is tied to one spelling of the call. The name must be in single quotes. The comma must be followed by exactly one space. The argument must be in single quotes and be closed directly by the parenthesis. Anything else simply does not match.

When nothing matches, the test stops at assertTrue(call.find()) with no message. It does not say which link was fetched or what was missing, so from the failure alone you cannot tell a broken bridge from a page that quotes its arguments with double quotes.

There is a worse case than a clean failure. An argument that contains an escaped quote still matches, but wrongly. Take the script window.bu.call('show', 'it\'s'). The lazy (.*?) first stops at the escaped quote, finds s instead of a closing parenthesis, and keeps going. It ends with group 2 as it\'s, backslash included. The bridge then receives a string the page never meant to pass, and the test goes on with a wrong argument instead of stopping. Under the new reading the same script gives show and it's. The value is unescaped by dropping each backslash and keeping the character after it.

I want one small reader for the bridge call that the helper and a dedicated test can share. It is a static pattern held in a field, plus a static method that returns the name and the argument, or null when the page has no call. Each value may be quoted with ' or ", and the closing quote is matched to the opening one by a backreference. Spaces are allowed around the name, the comma and the argument. The argument is read as either backslash pairs or any character that is not its own closing quote, so an escaped quote no longer ends it. Afterwards every backslash pair is reduced to the escaped character.

I considered only loosening the spaces in the existing regex inline, but that leaves the escape problem and keeps the parsing buried in a helper that needs a live activity to exercise. Pulling it out lets a plain test feed it strings and check exact results. That is the only way to pin the edge cases without inventing pages or guessing what the app does with odd bridge names. Replacing "$1" inside replaceAll is safe here because group text is inserted literally, even when it contains a dollar sign or a backslash.

The dedicated test covers these cases. The plain single-quoted form gives show and P01, as before. Double quotes give the same result. Loose spacing such as ( 'show' , 'P01' ) gives the same result. Mixed quote kinds between name and argument are accepted, since the two groups are independent. Escaped single and double quotes come back unescaped. When two calls appear, the first one wins, which keeps the existing promise of taking the first call. A name opened with ' and closed with " yields null, and so does an argument with no closing quote or a page with no call at all. That last group is the invalid input that used to fall through to an unexplained assertion.

In pressPageButton, a null result now fails with a message naming the link. The bu interface is checked for null before use, so a web view without the bridge attached reports that instead of throwing a NullPointerException mid-test. The rest of the helper stays as it is: it loads and compares the URL, calls settle afterwards and returns the LinkActivity. The old comment describing the lazy capture becomes false and is replaced by the comment on the new method.

drawerIcon has two weaknesses of its own. It takes getMenu().getItem(4) and trusts that position to be the message entry. If the menu order changes, the check silently reads another item's icon. It then compares getConstantState() of both drawables with ==. A Drawable may return null from getConstantState, and if both sides did, null == null would make the check pass for any icon. The first test asserts both the badged and the plain icon through this method, so a false pass would hide exactly the state change it is meant to catch.

The entry is now found by its title, 消息通知. That is the same text messages() already passes to pick, so the test relies on a string it already depends on. A null title is skipped rather than compared. The found item, its icon and both constant states are asserted non-null before the identity comparison. The return value keeps its meaning, so both existing calls in readPageRefreshAndClear work unchanged. The comment about item 4 becomes false and is rewritten to explain the lookup and why null states are rejected.

The new test does not call messages(), so the class comment's claim that messages() must run first in each test no longer holds. I narrow it to each test that opens the page, and add a sentence describing the third test.

New imports are needed: assertArrayEquals and assertNotNull from JUnit, Drawable for the constant state type, and Menu and MenuItem for the title lookup. All of these come from libraries the file already uses. No assertion is dropped or loosened. The former assertTrue on find becomes an assertNotNull with a message, and the icon check gains assertions. The two existing tests should behave exactly as before when the pages and drawer are well formed.

@@ -3,22 +3,29 @@
  * category dots and the drawer's message icon, the notice list's paging, pull and listener
  * refreshes, its right button, and that reading every category clears all markers. The second test
  * taps messages whose LinkActivity page calls the bu bridge, and checks which product or order
- * screen that call opens. The main field is set by messages() and read by open and drawerIcon, so
- * messages() must run first in each test.
+ * screen that call opens. The third test checks how that bu call is read from a page's script:
+ * either quote kind, loose spacing, escaped quotes, and pages with no usable call. The main field
+ * is set by messages() and read by open and drawerIcon, so messages() must run first in each test
+ * that opens the page.
  */
 package com.jalritro.caicai.jobs;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,6 +47,11 @@
 
 public class MessagesTest extends AppTestBase {
     private MainActivity main;
+
+    // Group 2 is the bridge method's name and group 4 its argument; groups 1 and 3 are the quote
+    // characters, which must match at both ends of each value.
+    private static final Pattern BRIDGE_CALL = Pattern.compile(
+            "window\\.bu\\.call\\(\\s*(['\"])(\\w+)\\1\\s*,\\s*(['\"])((?:\\\\.|(?!\\3).)*)\\3\\s*\\)");
 
     @Test
     public void readPageRefreshAndClear() {
@@ -102,6 +114,26 @@
         assertEquals("O1002", opened(link, EvaluateAcitvity.class).getStringExtra("id"));
     }
 
+    @Test
+    public void bridgeCallParsing() {
+        // The plain form, double quotes, loose spacing and mixed quote kinds all read the same.
+        assertArrayEquals(new String[] {"show", "P01"}, bridgeCall("<a onclick=\"window.bu.call('show', 'P01')\">"));
+        assertArrayEquals(new String[] {"show", "P01"}, bridgeCall("window.bu.call(\"show\",\"P01\")"));
+        assertArrayEquals(new String[] {"show", "P01"}, bridgeCall("window.bu.call( 'show' , 'P01' )"));
+        assertArrayEquals(new String[] {"show", "P01"}, bridgeCall("window.bu.call('show', \"P01\")"));
+        // An escaped quote stays inside the argument and loses its backslash.
+        assertArrayEquals(new String[] {"show", "it's"}, bridgeCall("window.bu.call('show', 'it\\'s')"));
+        assertArrayEquals(new String[] {"show", "say \"hi\""},
+                bridgeCall("window.bu.call(\"show\", \"say \\\"hi\\\"\")"));
+        // Only the first call on the page is taken.
+        assertArrayEquals(new String[] {"first", "1"},
+                bridgeCall("window.bu.call('first', '1'); window.bu.call('second', '2')"));
+        // Mismatched or unclosed quotes and pages without a call give no call at all.
+        assertEquals(null, bridgeCall("window.bu.call('show\", 'P01')"));
+        assertEquals(null, bridgeCall("window.bu.call('show', 'P01"));
+        assertEquals(null, bridgeCall("<p>no bridge here</p>"));
+    }
+
     /** Logs in, opens Main from the guide's order tile and picks 消息通知 in its drawer. */
     private View messages() {
         main = openMain("caicai", R.id.orderLayout);
@@ -119,10 +151,26 @@
     }
 
     private boolean drawerIcon(int res) {
-        // Menu item 4 is the drawer's message entry. The icons are compared by constant state
-        // because getIcon and getDrawable return separate Drawable objects.
-        return ((NavigationView) main.findViewById(R.id.nvMenu)).getMenu().getItem(4).getIcon().getConstantState()
-                == main.getResources().getDrawable(res, null).getConstantState();
+        // The drawer's message entry is found by its title, so reordering the menu cannot make the
+        // check read another item's icon.
+        Menu menu = ((NavigationView) main.findViewById(R.id.nvMenu)).getMenu();
+        MenuItem entry = null;
+        for (int i = 0; i < menu.size() && entry == null; i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && "消息通知".contentEquals(title)) {
+                entry = menu.getItem(i);
+            }
+        }
+        assertNotNull("no 消息通知 item in the drawer", entry);
+        assertNotNull("消息通知 item has no icon", entry.getIcon());
+        // The icons are compared by constant state because getIcon and getDrawable return separate
+        // Drawable objects. A missing state on both sides would make null == null pass, so both
+        // must be present.
+        Drawable.ConstantState shown = entry.getIcon().getConstantState();
+        Drawable.ConstantState expected = main.getResources().getDrawable(res, null).getConstantState();
+        assertNotNull(shown);
+        assertNotNull(expected);
+        return shown == expected;
     }
 
     /**
@@ -137,13 +185,27 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // The page is fetched again through the link, so its script can be searched.
         String html = new String(new URL(link).openStream().readAllBytes(), UTF_8);
-        // Captures the first window.bu.call('name', 'arg') call: the name is word characters, and
-        // the argument is taken lazily up to the closing quote and parenthesis.
-        Matcher call = Pattern.compile("window\\.bu\\.call\\('(\\w+)', '(.*?)'\\)").matcher(html);
-        assertTrue(call.find());
-        ((BUWebView.BuJsInterface) shadowOf(web).getJavascriptInterface("bu")).call(call.group(1), call.group(2));
+        String[] call = bridgeCall(html);
+        assertNotNull("no window.bu.call in " + link, call);
+        BUWebView.BuJsInterface bu = (BUWebView.BuJsInterface) shadowOf(web).getJavascriptInterface("bu");
+        assertNotNull("bu bridge not attached to the web view", bu);
+        bu.call(call[0], call[1]);
         // Settling lets the bridge call start the next activity before it is checked.
         settle();
         return linkScreen;
     }
+
+    /**
+     * Finds the first window.bu.call(name, arg) in a page's script and returns its name and
+     * argument, or null if the page makes no such call. Both values may be quoted with ' or ", with
+     * any spacing around them, and backslash escapes in the argument are undone so that an escaped
+     * quote does not end it early.
+     */
+    private static String[] bridgeCall(String html) {
+        Matcher call = BRIDGE_CALL.matcher(html);
+        if (!call.find()) {
+            return null;
+        }
+        return new String[] {call.group(2), call.group(4).replaceAll("\\\\(.)", "$1")};
+    }
 }
